Mapping a news response onto a row that is already stored treats every missing date, display label and author detail as a reason to overwrite. A sparse response therefore moves a story's dates to the current time and blanks its label and author bio, although the row held good values. Callers need a way to ask, for a single item or a whole list, that missing values leave the stored ones in place. A stored label must not be carried over to a different display date, nor author details to a different author. Callers that do not ask get today's results.

The mapping of a single response looks a row up by id, creates it if there is none, and then writes fields with an elvis fallback. For updatedAt, postedAt and displayAt the fallback is a new Date, for displayAtLocalLabel it is an empty string, and for the author's name, title, bio and photo it is an empty string too. Nothing in those expressions looks at what the row already holds, so a null in the response is handled the same way for a row that is brand new and for one that was filled in properly earlier.

For a new row that is reasonable, because something has to be stored. For an existing row it loses data. The comment above the dates already admits that a row re-mapped without dates gets a newer timestamp each time. Anything that sorts or labels by those dates would then probably show an old story as fresh. The author block is half careful: a response with no author at all leaves the fields untouched, yet an author object with a null bio wipes the bio.

Take a row with id 7, displayAt on 1 March and the label "1 Mar". A response for id 7 with null dates and a null label, mapped on 5 March, today leaves displayAt on 5 March and the label empty. With the new behaviour requested, the same response leaves displayAt on 1 March and the label at "1 Mar", while title, slug and the URLs are still taken from the response as before.

I don't want to switch this on for everyone. A null can also mean that the server has deliberately cleared a label or a bio, and the mapping cannot tell that apart from a field that was merely left out. Only the caller knows which kind of response it is dealing with. So this becomes a keepStored parameter that defaults to false. The client code that calls News.map with a realm and a response keeps compiling and keeps the fallbacks it has now.

All three overloads need the parameter, otherwise a caller holding an untyped response or a list could not reach it. The untyped one only casts and delegates, so it passes the flag along, and the list one hands it to each item. I mark them with JvmOverloads so that any Java code calling the two-argument forms still finds them. Overload selection between Any, List and NewsResult still rests on the second argument, since the new parameter has the same type and default in each.

The tempting short version is to fall back to the row itself, as in response.updatedAt ?: news.updatedAt. That would make a newly created row depend on whatever a fresh managed object happens to contain, and it would leave no place for the flag. I prefer to hold the result of the lookup separately from the row being written. A nullable kept is the stored row when the flag is set and a row was found, and null otherwise. Each fallback then becomes a chain through kept to the present default, and with kept null it comes out exactly as it does now.

The display label needs more care than the dates, because it describes one particular display date. Suppose the stored row has 1 March with "1 Mar", and the response moves displayAt to 8 March but brings no label. Blindly keeping the stored value would pair 8 March with "1 Mar", which is worse than an empty label. So the stored label is reused only when the response has no displayAt or has the same one. In the 8 March case the result is an empty string, as it is today.

That rule compares the response with the stored displayAt, and kept is the same managed object as the row being written. If displayAt were assigned first, the comparison would always succeed. The label therefore has to be settled before the dates, and I say so in a comment because the order looks arbitrary otherwise. The comparison itself goes into a small private helper, so that its reason sits next to it.

The author has the same trap. If the row holds author 3 with the bio "Covers markets" and the response names author 3 with a null bio, the present code stores an empty bio, and the new option keeps "Covers markets". If the response names author 4 with a null bio, keeping the old text would credit one person with another's biography, so the bio becomes empty as now. The check has to run before authorId is written, for the same reason as with the label.

An author object with a null id is ambiguous. I could assume it is the same person, but a changed name would then sit beside the old id and bio. I treat it as no match: authorId still becomes 0 and missing details still become empty, even with the option on. A stored authorId of 0 does not match a null id either, since the comparison is between 0 and null. A missing author object goes on leaving all author fields alone.

In a list, duplicate ids resolve to one row, and the later response wins. With the option on, a later duplicate that lacks dates finds the row written by the earlier one and keeps its dates, which is what I would expect from applying the responses in order. The comment there says the row holds the last response's values, so it needs qualifying. The need for a write transaction does not change, as the option only adds reads from a row that is already loaded.

Tests should map a full response, then a sparse one for the same id, with and without the option, and check dates, label and author details each time. They should also pin a new row mapped with the option on, which must get the ordinary defaults, a moved displayAt without a label, a different author id with a null bio, and an author with a null id. A list with a full response followed by a sparse duplicate covers the hand-over of the flag.

@@ -1,7 +1,8 @@
 /*
  * Upserts news rows in a Realm database from NewsResult responses and turns stored rows into
  * NewsModel view objects. The companion map overloads look up a row by id or create one, copy
- * response fields with defaults for nulls, and link NewsType categories. toMappedViewModel then
+ * response fields with defaults for nulls, and link NewsType categories. On request, nulls keep
+ * what an existing row already holds instead of resetting it to a default. toMappedViewModel then
  * copies every stored field into a fresh NewsModel and maps each category with the same options.
  */
 package com.zalrano.android.model.domain.news
@@ -21,19 +22,31 @@
     companion object {
         /**
          * Casts the untyped response, so anything other than a NewsResult throws
-         * ClassCastException before any mapping happens.
+         * ClassCastException before any mapping happens. keepStored is passed on unchanged.
          */
-        fun map(realm: Realm, response: Any) = map(realm, response as NewsResult)
+        @JvmOverloads
+        fun map(realm: Realm, response: Any, keepStored: Boolean = false) =
+            map(realm, response as NewsResult, keepStored)
 
-        fun map(realm: Realm, responses: List<NewsResult>): RealmList<News> {
+        /**
+         * keepStored applies to every response in the list, see the single mapping below.
+         */
+        @JvmOverloads
+        fun map(
+            realm: Realm,
+            responses: List<NewsResult>,
+            keepStored: Boolean = false
+        ): RealmList<News> {
             val list = RealmList<News>()
             // Each response is upserted in order; duplicate ids resolve to the same managed
             // object, which appears once per occurrence in the returned list and holds the last
-            // response's values.
+            // response's values. Under keepStored, gaps in a later duplicate keep what an
+            // earlier one stored.
             responses.forEach { list.add(
                 map(
                     realm,
-                    it
+                    it,
+                    keepStored
                 )
             ) }
             return list
@@ -43,13 +56,22 @@
          * Must run inside a Realm write transaction, because createObject and writes to a managed
          * object require one; an existing row with the same id is reused, so mapping twice updates
          * rather than duplicates.
+         *
+         * By default a date, label or author detail missing from the response is reset to its
+         * default. With keepStored an existing row keeps its own value instead, which suits
+         * responses that carry only part of a story. A new row always gets the defaults.
          */
-        fun map(realm: Realm, response: NewsResult): News {
+        @JvmOverloads
+        fun map(realm: Realm, response: NewsResult, keepStored: Boolean = false): News {
             RepositoryProvider.news
             val id = response.id
-            val news = realm.where(News::class.java)
+            val stored = realm.where(News::class.java)
                 .equalTo("id", id)
-                .findFirst() ?: realm.createObject(News::class.java, id)
+                .findFirst()
+            val news = stored ?: realm.createObject(News::class.java, id)
+            // The row whose values stand in for missing ones; null means plain defaults. It is
+            // the same object as news, so it has to be read before the field is overwritten.
+            val kept = stored?.takeIf { keepStored }
 
             news.title = response.title
             news.slug = response.slug
@@ -57,21 +79,29 @@
             news.postUrl = response.postUrl
             news.shareUrl = response.shareUrl
 
-            // Missing dates fall back to the time of mapping, so a row re-mapped from a response
-            // without dates gets a newer timestamp each time.
-            news.updatedAt = response.updatedAt ?: Date()
-            news.postedAt = response.postedAt ?: Date()
-            news.displayAt = response.displayAt ?: Date()
-            news.displayAtLocalLabel = response.displayAtLocalLabel ?: ""
+            // Set before displayAt, because keptLabel compares against the stored display date.
+            news.displayAtLocalLabel = response.displayAtLocalLabel
+                ?: keptLabel(kept, response)
+                ?: ""
+
+            // Missing dates fall back to the kept row, then to the time of mapping, so without
+            // keepStored a row re-mapped from a response without dates gets a newer timestamp
+            // each time.
+            news.updatedAt = response.updatedAt ?: kept?.updatedAt ?: Date()
+            news.postedAt = response.postedAt ?: kept?.postedAt ?: Date()
+            news.displayAt = response.displayAt ?: kept?.displayAt ?: Date()
 
             // With no author in the response, the author fields are left untouched, so an existing
             // row keeps its earlier author; an author with a null id stores 0.
             response.author?.let {
+                // Stored details only fill gaps for the same author id, so that one author's bio
+                // never ends up under another. Checked before authorId is overwritten.
+                val keptAuthor = kept?.takeIf { row -> row.authorId == it.id }
                 news.authorId = it.id ?: 0L
-                news.authorName = it.name ?: ""
-                news.authorTitle = it.title ?: ""
-                news.authorBio = it.bio ?: ""
-                news.authorPhotoUrl = it.photoUrl ?: ""
+                news.authorName = it.name ?: keptAuthor?.authorName ?: ""
+                news.authorTitle = it.title ?: keptAuthor?.authorTitle ?: ""
+                news.authorBio = it.bio ?: keptAuthor?.authorBio ?: ""
+                news.authorPhotoUrl = it.photoUrl ?: keptAuthor?.authorPhotoUrl ?: ""
             }
 
             // A null category list likewise leaves the stored links as they were.
@@ -86,6 +116,15 @@
 
             return news
         }
+
+        /**
+         * The stored label describes the stored display date, so it is only reused when the
+         * response leaves that date as it is. Returns null when there is nothing to reuse.
+         */
+        private fun keptLabel(kept: News?, response: NewsResult): String? =
+            kept
+                ?.takeIf { response.displayAt == null || response.displayAt == it.displayAt }
+                ?.displayAtLocalLabel
     }
 
     @PrimaryKey
